When a card request to the provider fails, it is hard to tell why. A null or 0 often comes back with nothing in the log, and the refusals that are logged do not say which operation was refused. A card id that is not a number throws out of the call instead of being refused, and a delete on a path that holds no cards reports one row removed.

Every refused or unserved query, update, delete and insert should leave a log message naming the operation and reason. Malformed ids should be refused like any other, and such a delete should report 0. Who is granted access must not change.

The provider answers failure with very little. A query gives null, an update or delete gives 0, and an insert gives null, and in most of these cases nothing is written to the log. From a caller's side, "network use is off", "you may not touch this card" and "this path does not do that" look the same. From a maintainer's side they look the same too, because only two places in isAllowed log anything.

Those two messages are also thin. One says the card is not available, the other says "uniqueId or callingPackageName null." and leaves the reader to work out which. Neither says whether a query, an update or a delete was being attempted. All three operations share isAllowed, so the message cannot know unless it is told. I therefore want isAllowed to receive the operation name from its callers. It is private, so its signature can change without affecting anything outside the class.

The clearest defect is the number parsing. For a caller other than the app's own package in a non-debug build, isAllowed runs Integer.parseInt on the id as it comes. An update whose card id is "abc" throws NumberFormatException out of the provider call, while an update whose id is empty is logged and gets 0. Both are malformed ids, and they deserve the same answer. The same exception appears for "99999999999", which is all digits but does not fit in an int, so the wording should say the number is not valid and not that there are no digits in it.

With the new lines, "abc" from such a caller reaches the catch block, which logs "update not allowed. card id is not a valid number." together with the id and the calling package, and returns false. The update then returns 0 through its existing check. On the query side the same id gives null, and on the delete side 0. Anyone who happened to catch the exception would notice the difference, but 0 and null are already what these methods return for a refusal, so a caller has to cope with them anyway.

The second real defect is in delete. Its switch has a single case, for the card path, and the method returns 1 after the switch whatever happened. Take a permitted delete on the info path with selection "301": no case matches, deleteCard is never called, and the caller is still told that one row went away. That is worse than silence, because it reports success for work that was not done. A default branch that logs and returns 0 puts this right, and the card path keeps calling deleteCard and returning 1 as it does now.

I considered making the card path return the true number of removed rows as well. That depends on what deleteCard gives back, which would have to be checked first, and it would alter the result of deletes that are served. The fault I am after is the path that is never served, so I leave the card result alone.

Another option is to throw UnsupportedOperationException or IllegalArgumentException for paths an operation does not serve. Update already has a default branch that returns 0 for them, and query already returns null, so the class has settled on quiet return values. Throwing would turn harmless calls into failures for whoever makes them. Logging and keeping the return value gives the diagnosis without that risk.

For query, null currently has several causes, and I want each one to be distinguishable. The network check comes first and stays first. I log it at debug level, because network use being off is an expected state and not a mistake by the caller, and an error for each such query would be noise. A refusal is logged inside isAllowed. A path other than info reaches a new default branch, and an info lookup that yields no cursor gets its own message naming the card. Whether getCardInfoCursor ever returns null I still have to check, but testing for it is cheap and the cursor is returned unchanged either way.

Update needs the operation name at its check and a message in its default branch, which still returns 0. The branch just above it also returns 0 after passing the preference data on. That 0 is ambiguous for callers, but it follows a request that was carried out, so it is not a failure to report and I do not touch it. Insert is supported on no path at all, so it simply logs that and keeps returning null.

Inside isAllowed I prefer to turn the nested branches into a run of early returns. Each refusal then reads as a message followed by return false, and the parse failure sits among the others in place of being an odd exit from deep inside a branch. It also makes the silent case obvious: when isPackageAllowed says no, nothing is logged today by this method, and that is probably the refusal another package's developer meets most. It now gets a message with the card id and the package.

The decisions themselves have to stay as they are. Debug builds and the app's own package are still let through before any look at the id, so "abc" from there is never parsed, now or later. After that come the known caller, the non-empty id, the number, the manifest lookup, the preloaded or SERVER case, and finally isPackageAllowed. The one order I have to choose is which of two missing values to name first. If the calling package and the id are both empty, the message names the package, while both values are still passed along with it.

The messages for unserved requests share a shape: operation, reason, uri and calling package. A small private helper holds that, so that delete, insert, query and update cannot drift apart in wording. It obtains the package the same way isAllowed does. I keep it separate from the refusal messages because those are about a card id, whereas these are mostly about a path.

A few comments become untrue or incomplete. The one on the matcher says an unmatched URI matches no case in the switches, and it should now say that it reaches the default branch. The remark that a non-numeric id throws has to go. The class comment should mention that failed requests are logged, and the text above isAllowed should explain the operation argument, which exists only for the messages and has no say in the outcome.

A test should run with debug mode off and a foreign calling package, since otherwise the shortcut hides most of this. It should pin that "abc" and "99999999999" give 0 from update and delete and null from query, with no exception. It should pin that a permitted delete on the info path returns 0 and leaves the card in place, while one on the card path still returns 1. Finally, it should check that a preloaded card, a server card and a card allowed for the package are all still accepted, because the reshaped checks are where a slip would do the most harm.

@@ -3,7 +3,9 @@
  * update and delete each gated by isAllowed. query answers only the info path, and only when
  * NetworkUtils allows network use. update either saves a card and notifies observers, forwards
  * instant data, or stores multi-instance preference data; delete removes a card by id. insert and
- * getType return null, so those operations do nothing.
+ * getType are not supported and return null. A query, update, delete or insert that is refused or
+ * not served is logged with its operation and the reason, since the returned null or 0 alone does
+ * not tell the causes apart.
  */
 package com.samsung.android.app.spage.provider;
 
@@ -28,8 +30,8 @@
 public class CardProvider extends ContentProvider {
 
     /**
-     * Maps each path to a code; unmatched URIs give NO_MATCH (-1), which matches no case in the
-     * switches below.
+     * Maps each path to a code; unmatched URIs give NO_MATCH (-1), which falls to the default
+     * branch of the switches below.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private static final int CODE_CARD = 1;
@@ -48,13 +50,17 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // selection carries the card id here, not an SQL clause; it is both checked by isAllowed
         // and passed to deleteCard.
-        if (!isAllowed(selection)) {
+        if (!isAllowed("delete", selection)) {
             return 0;
         }
         switch (uriMatcher.match(uri)) {
             case CODE_CARD:
                 CardDatabase.getInstance(getContext()).cardDataDao().deleteCard(selection);
                 break;
+            default:
+                // Only the card path can be deleted from, so nothing was removed.
+                logNotServed("delete", "path does not support it.", uri);
+                return 0;
         }
         return 1;
     }
@@ -66,6 +72,8 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // No path supports insert; cards are saved through update.
+        logNotServed("insert", "path does not support it.", uri);
         return null;
     }
 
@@ -78,10 +86,12 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Both checks return null rather than an empty cursor, so callers must handle null.
         if (!NetworkUtils.isNetworkAllowed(getContext())) {
+            // An expected state rather than a caller's mistake, so it is not logged as an error.
+            AppLog2.debug("CardProvider", "query not served. network not allowed. id", selection);
             return null;
         }
 
-        if (!isAllowed(selection)) {
+        if (!isAllowed("query", selection)) {
             return null;
         }
 
@@ -92,6 +102,12 @@
         switch (match) {
             case CODE_INFO:
                 cursor = CardDataUtils.getCardInfoCursor(selection);
+                if (cursor == null) {
+                    logNotServed("query", "no info for card " + selection, uri);
+                }
+                break;
+            default:
+                logNotServed("query", "path does not support it.", uri);
                 break;
         }
         return cursor;
@@ -102,7 +118,7 @@
     public int update(Uri uri, ContentValues value, String selection, String[] selectionArgs) {
         // Unlike delete and query, the id comes from the values, and selection is ignored.
         String cardId = CardDataUtils.getCardId(value);
-        if (!isAllowed(cardId)) {
+        if (!isAllowed("update", cardId)) {
             return 0;
         }
 
@@ -125,6 +141,7 @@
                 TemplateDataManager.getInstance().updateMultiInstancePreference(cardId, data);
                 return 0;
             default:
+                logNotServed("update", "path does not support it.", uri);
                 return 0;
         }
         return 1;
@@ -137,27 +154,53 @@
      * CardDataUtils.isPackageAllowed, and unknown ids are refused. For example, another package
      * updating card 901 passes only if 901 is preloaded, is a server card, or is allowed for that
      * package.
+     *
+     * Every refusal is logged with its reason, the id and the calling package. The operation is
+     * only used in those messages and has no influence on the result.
      */
-    private boolean isAllowed(String uniqueId) {
-        boolean allowed = false;
+    private boolean isAllowed(String operation, String uniqueId) {
         Context context = getContext();
         String callingPackageName = ActivityLauncher.getCallingPackageName(context);
         if (DebugConfig.DEBUG || "com.samsung.android.app.spage".equals(callingPackageName)) {
-            allowed = true;
-        } else if (!TextUtils.isEmpty(uniqueId) && !TextUtils.isEmpty(callingPackageName)) {
-            // A non-numeric id throws NumberFormatException here instead of yielding false.
-            int cardId = Integer.parseInt(uniqueId);
-            CardManifest.Card card = CardManifest2.getCard(cardId);
-            if (card == null) {
-                AppLog2.error("CardProvider", "not allowed. card not available", cardId, callingPackageName);
-            } else if (CardManifest2.isPreloadedCard(cardId) || "SERVER".equals(card.getCardType())) {
-                allowed = true;
-            } else {
-                allowed = CardDataUtils.isPackageAllowed(context, callingPackageName, cardId);
-            }
-        } else {
-            AppLog2.error("CardProvider", "not allowed. uniqueId or callingPackageName null.", uniqueId, callingPackageName);
-        }
-        return allowed;
+            return true;
+        }
+        if (TextUtils.isEmpty(callingPackageName)) {
+            AppLog2.error("CardProvider", operation + " not allowed. calling package unknown.", uniqueId, callingPackageName);
+            return false;
+        }
+        if (TextUtils.isEmpty(uniqueId)) {
+            AppLog2.error("CardProvider", operation + " not allowed. card id missing.", uniqueId, callingPackageName);
+            return false;
+        }
+        int cardId;
+        try {
+            cardId = Integer.parseInt(uniqueId);
+        } catch (NumberFormatException e) {
+            // Thrown for text such as "abc" and also for digits that do not fit in an int.
+            AppLog2.error("CardProvider", operation + " not allowed. card id is not a valid number.", uniqueId, callingPackageName);
+            return false;
+        }
+        CardManifest.Card card = CardManifest2.getCard(cardId);
+        if (card == null) {
+            AppLog2.error("CardProvider", operation + " not allowed. card not available", cardId, callingPackageName);
+            return false;
+        }
+        if (CardManifest2.isPreloadedCard(cardId) || "SERVER".equals(card.getCardType())) {
+            return true;
+        }
+        if (!CardDataUtils.isPackageAllowed(context, callingPackageName, cardId)) {
+            AppLog2.error("CardProvider", operation + " not allowed. package has no access to card.", cardId, callingPackageName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a request that was not refused by isAllowed but still could not be served, for example
+     * because the operation does not support the path.
+     */
+    private void logNotServed(String operation, String reason, Uri uri) {
+        String callingPackageName = ActivityLauncher.getCallingPackageName(getContext());
+        AppLog2.error("CardProvider", operation + " not served. " + reason, String.valueOf(uri), callingPackageName);
     }
 }
